When the edit-group confirmation table is built and the selected-groups data holds no groups, or no group list at all, the screen fails with a raw IndexOutOfBoundsException or NullPointerException instead of the generic error that every other bad-data case here raises. The log also does not say which wizard data was wrong. Both failed cache checks are silent, and both "UserGrp Info Detail is Empty" lines read the same whether the name data or the selection data was at fault. Every failure should raise the usual generic error, and the log should name the cache entry involved, so support can tell the cases apart.

getBasicDataList reads two wizard cache entries: the create-group name data under WIZARD_CREATEUSERGRP_NAME_DATA, and the selection under WIZARD_EDITUSERGRP_SELECT_DATA. It checks each with dc.checkContactData, then checks the detail object it pulls out. Every such check throws the SJctrError 2/22/107010. The method's own comment says no failure returns a list and every failure uses this generic error. One path does not follow that rule. The call userGrpsSelectData.getUserGrpInfoDetailList().get(0) is not guarded. The comment above it even admits that an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Those raw runtime exceptions escape the controller's normal error path, while every other bad-data case produces the application error.

The log side is weak as well. The two checkContactData failures throw without writing anything in this method. checkContactData probably logs something of its own, but that still has to be checked, and it would not carry strLogSubTitle. The two null-detail branches write the same text, "[Logic Error]Contact Data (UserGrp Info Detail) is Empty". From the log alone nobody can tell whether the name data or the selection data was broken, yet the two point to different wizard steps.

I want to keep the error code exactly as it is. The generic error 2/22/107010 is what the screen already shows, and changing the code or adding a new one would change what users and support see. The improvement is that every failure reaches that same exception and leaves a log line that names the cache key. I build the log texts from the SJctrAccountDataMacro constants themselves rather than from hand-written names, so the log always matches the key that was actually read. I keep the putlog form with null and 40000 that the null-detail branches already use, so the new lines sit at the same level as the existing logic-error entries.

For the selection list, I fetch the list once into a local typed as a List of something extending SJctrUserGrpInfoDetail. The current code assigns get(0) straight to SJctrUserGrpInfoDetail, so the list's element type is that class or a subclass, and the wildcard accepts either. If the list is null or isEmpty(), I log which cache entry had no groups and throw the same generic error. Otherwise I take get(0) as before. I could have caught IndexOutOfBoundsException around the call instead. That would hide other bugs, though, and would not cover the null list cleanly, so an explicit check is clearer and matches the style of the other guards. The comment that currently describes the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new behaviour.

Take the case where the selection data holds an empty group list. Today get(0) throws IndexOutOfBoundsException, and only the "start" line is logged under getBasicDataList. After the change, a line reading "[Logic Error]Contact Data (UserGrp Info Detail List of " plus the value of WIZARD_EDITUSERGRP_SELECT_DATA plus ") is Empty" is written, and the SJcException from SJctrError(2, 22, 107010) is thrown. If getUserGrpInfoDetailList() returns null, the NullPointerException becomes that same log line and the same exception. Now take the case where the name data's detail is null. The exception stays the same. The log text changes from the shared message to one naming WIZARD_CREATEUSERGRP_NAME_DATA.

With valid data nothing changes. The first selected group is still copied, its RSG and user counts are still set, the edited name still replaces the group name, and a one-element list is returned. The two checkContactData branches still throw the same exception, and only a log line is added before the throw. The only change a caller can notice is the exception type for a null or empty selection list, which becomes the application error that the method's comment already promised. The only other caller, SJctrEditUserGrpConfirmDC, just constructs the model, so nothing there needs adapting.

The err and exception names in the new block are declared inside their own if block, as in the existing branches, so they do not clash. No new import is needed, because List, SJctrError and SJcException are already imported.

A test should stub the data controller so that WIZARD_EDITUSERGRP_SELECT_DATA holds an SJctrUserGrpsSelectData with an empty list. It should then assert that an SJcException carrying 2/22/107010 is thrown rather than IndexOutOfBoundsException, and do the same with a null list. A second case should confirm that a one-group selection still yields one row whose group name is the edited name and whose counts come from the selected group.

@@ -67,6 +67,9 @@
 		// Every failed check in this method throws the generic error 2/22/107010, so no list is
 		// returned on any failure.
 		if( ! dc.checkContactData(dat, SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA) ) {
+			getLogUty().putlog(strLogSubTitle,
+				"[Logic Error]Contact Data (" + SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA + ") is invalid",
+				null, 40000);
 
 			// 汎用エラー
 			SJctrError err = new SJctrError(2, 22, 107010);
@@ -78,7 +81,9 @@
 
 		// DataクラスからデータListを取得する
 		if (paramUserGrpInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (UserGrp Info Detail) is Empty",null,40000);
+			getLogUty().putlog(strLogSubTitle,
+				"[Logic Error]Contact Data (UserGrp Info Detail of "
+				+ SJctrAccountDataMacro.WIZARD_CREATEUSERGRP_NAME_DATA + ") is Empty",null,40000);
 			
 			// 主機能障害発生
 			SJctrError err = new SJctrError(2, 22, 107010);
@@ -92,6 +97,9 @@
 
 		dat = dc.getCache(SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA);
 		if( ! dc.checkContactData(dat, SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA) ) {
+			getLogUty().putlog(strLogSubTitle,
+				"[Logic Error]Contact Data (" + SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA + ") is invalid",
+				null, 40000);
 
 			// 汎用エラー
 			SJctrError err = new SJctrError(2, 22, 107010);
@@ -100,13 +108,26 @@
 		}
 		SJctrUserGrpsSelectData userGrpsSelectData = (SJctrUserGrpsSelectData) dat.get(0);
 	
-		// Only the first selected group is used. The selection list must be non-empty, since
-		// get(0) on an empty list throws IndexOutOfBoundsException.
-		SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpsSelectData.getUserGrpInfoDetailList().get(0);
+		// Only the first selected group is used. A missing or empty selection list is reported
+		// as the generic error instead of failing on get(0).
+		List<? extends SJctrUserGrpInfoDetail> userGrpInfoDetailList = userGrpsSelectData.getUserGrpInfoDetailList();
+		if (userGrpInfoDetailList == null || userGrpInfoDetailList.isEmpty()) {
+			getLogUty().putlog(strLogSubTitle,
+				"[Logic Error]Contact Data (UserGrp Info Detail List of "
+				+ SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA + ") is Empty",null,40000);
+
+			// 汎用エラー
+			SJctrError err = new SJctrError(2, 22, 107010);
+			SJcException exception = err.createException();
+			throw exception;
+		}
+		SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpInfoDetailList.get(0);
 
 		// Dataクラスからデータを取得する
 		if (userGrpInfoDetail == null) {
-			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (UserGrp Info Detail) is Empty",null,40000);
+			getLogUty().putlog(strLogSubTitle,
+				"[Logic Error]Contact Data (UserGrp Info Detail of "
+				+ SJctrAccountDataMacro.WIZARD_EDITUSERGRP_SELECT_DATA + ") is Empty",null,40000);
 
 			// 汎用エラー
 			SJctrError err = new SJctrError(2, 22, 107010);
